The sale detail screen only ever asks the server for the first 50 line items of a sale. A sale with more products than that shows a truncated list, the total quantity counts only those 50 lines, and a reprinted receipt silently leaves out the remaining products. The screen should load all of a sale's line items, following the server's paging, so the list, the total quantity and the printed receipt cover the whole sale. There must still be a sensible upper bound so a misbehaving server cannot cause endless requests.

Today the detail request sends pageNo and pageSize as strings, and both are final fields fixed at 1 and 50. The field comment says as much: only page 1 with at most 50 lines is ever requested. When the reply arrives, mHandler's case 4 hands result.getData() straight to the adapter, creating it on the first reply and refreshing it otherwise, and then calls getPriceTotle, which reports the total quantity back through getTotlePrice into saleTotleCount. Nothing ever asks for page 2, so anything past the 50th line never reaches the screen, the quantity sum or the receipt.

The receipt matters most here. onConnected takes adapter.getList() as the list to print, and saleTotleCount is printed as the total quantity. Both come from the truncated page, so a large sale prints as a smaller one without any hint that lines are missing.

I want the handler to drive the paging itself. pageNo stops being final, and the request body moves out of onCreate into a small private method that sends the current pageNo. onCreate resets pageNo to 1, clears the collected lines and calls that method once. Each successful reply appends its page to an activity-owned list, and the adapter then receives a fresh copy of everything collected so far. If the page came back full, meaning its size is at least pageSize, pageNo is incremented and the next page is requested. A short or empty page ends the paging.

I hand the adapter a copy instead of the collected list itself. I do not know how refreshData treats the list it is given. If it clears its own list and then adds the new one, and both are the same object, the lines would vanish. A copy avoids depending on that. Bumping pageSize instead would only move the limit, and the server may cap page sizes anyway, so following the pages is the honest fix.

I also cap the number of pages with a constant of 20. If the server ignored pageNo and kept returning the same full page, the loop would otherwise run forever and keep duplicating lines. At 50 lines a page, that allows 1000 lines, which is far beyond any realistic sale.

Some edge cases. An unparseable reply still yields null, changes nothing and now also stops the paging. A network error on a later page shows the usual toast and leaves the pages loaded so far. A null getData() used to create the adapter with a null list. Now the adapter gets an empty list instead, and ticket already returns without printing for an empty list, just as it does for null. A sale of exactly 50 lines costs one extra request, which returns an empty page, refreshes the adapter with the same 50 lines and stops. If the user prints while later pages are still loading, the receipt covers the pages received so far. That is no worse than today, and the window is a couple of requests long.

Two examples. A sale with 120 lines currently shows 50 lines, and its receipt prints 50 items with a total quantity summed over those 50. With the new code, page 1 returns 50 and page 2 is requested. Page 2 returns 50 and page 3 is requested. Page 3 returns 20, so paging stops with 120 lines shown, summed and printable. A sale with 30 lines behaves exactly as before: one request, a page of 30 that is under pageSize, and no follow-up.

The class needs an ArrayList import, and the comments on the paging fields and on the handler's case 4 must describe the new flow. A test should feed the handler a sequence of pages, full, full, then short, and check two things: the adapter ends up with all lines in page order, and exactly one request goes out per full page. It should also check that a server always returning full pages stops at the cap of 20.

@@ -51,15 +51,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesRecordsDetailActivity extends BasePrintActivity{
     /**
-     * Sent as strings with the detail request; both are final, so only page 1 with at most 50
-     * lines is ever requested.
-     */
-    private final int pageNo = 1;
+     * Sent as strings with the detail request. pageNo starts at 1 and advances while each reply
+     * comes back full, so sales with more than pageSize lines are loaded page by page, up to
+     * MAX_DETAIL_PAGES pages.
+     */
+    private int pageNo = 1;
     private final int pageSize = 50;
+    private static final int MAX_DETAIL_PAGES = 20;
+    /**
+     * Every line received so far, in page order; the adapter is given a copy after each page.
+     */
+    private final List<RspSalesDetailList.SaleDetailData> saleDetails = new ArrayList<RspSalesDetailList.SaleDetailData>();
     private TextView sale_detail_date,sale_detail_saleman,sale_detail_payment_type,
             sale_detail_total_amount,sale_detail_is_delivery,sale_detail_give_change,
             sale_detail_net_receipts,sale_detail_arrears,sale_detail_preferential,
@@ -259,14 +266,24 @@
                 sale_detail_vip_coupon_ll.setVisibility(View.GONE);
             }
 
-            // Requests page 1 of this sale's lines; the reply comes back on mHandler.
-            RequestParams params = new RequestParams();
-            params.putParams("saleId", saleData.getId());
-            params.putParams("pageNo", pageNo+"");
-            params.putParams("pageSize", pageSize+"");
-            requst(this, "http://api.ledger.example/any/rest/sale/getSaleDetailList", mHandler, 1,params,"");
+            // Requests page 1 of this sale's lines; the reply comes back on mHandler, which asks
+            // for the following pages itself.
+            pageNo = 1;
+            saleDetails.clear();
+            requestDetailPage();
         }
 
+    }
+
+    /**
+     * Requests the current pageNo of this sale's lines; the reply comes back on mHandler.
+     */
+    private void requestDetailPage() {
+        RequestParams params = new RequestParams();
+        params.putParams("saleId", saleData.getId());
+        params.putParams("pageNo", pageNo+"");
+        params.putParams("pageSize", pageSize+"");
+        requst(this, "http://api.ledger.example/any/rest/sale/getSaleDetailList", mHandler, 1,params,"");
     }
     @Override
     public void onFailed() {
@@ -292,12 +309,18 @@
                     break;
 
                 case 4:
-                    // An unparseable response yields null and leaves the list unchanged. The first
-                    // response creates and binds the adapter, later ones refresh it, and in both
-                    // cases totals are requested again after the list is set.
+                    // An unparseable response yields null, leaves the list unchanged and stops
+                    // paging. Each page is appended to saleDetails and the adapter gets a copy of
+                    // everything so far: the first response creates and binds it, later ones
+                    // refresh it, and totals are requested again after the list is set. A full
+                    // page asks for the next one, up to MAX_DETAIL_PAGES.
                     RspSalesDetailList result = JsonParseTools.fromJsonObject((String) msg.obj,RspSalesDetailList.class);
                     if (result != null) {
-                        List<RspSalesDetailList.SaleDetailData> list = result.getData();
+                        List<RspSalesDetailList.SaleDetailData> page = result.getData();
+                        if (page != null) {
+                            saleDetails.addAll(page);
+                        }
+                        List<RspSalesDetailList.SaleDetailData> list = new ArrayList<RspSalesDetailList.SaleDetailData>(saleDetails);
                         if (adapter == null) {
                             adapter = new SaleProductRecordAdapter(SalesRecordsDetailActivity.this, list,getTotlePrice);
                             sales_detai_listview.setAdapter(adapter);
@@ -305,6 +328,10 @@
                         } else {
                             adapter.refreshData(list);
                             adapter.getPriceTotle();
+                        }
+                        if (page != null && page.size() >= pageSize && pageNo < MAX_DETAIL_PAGES) {
+                            pageNo++;
+                            requestDetailPage();
                         }
                     }
                     break;
